A question that crosses a Parcel comes back incomplete. Only five of the locally linked fields survive. The other links, such as bigQuestion, questionFor171 and promptFor174, return as null, and categoryFlag returns as 0, so a restored question has quietly lost the context it was built with.

Every linked question and categoryFlag should survive the round trip. Questions that point back at each other must not break parcelling, and a question reachable by several routes should come back as one shared object instead of separate copies. addViewFlag should stay out of the Parcel, and that should be documented.

The class comment on the link fields states the gap openly: only sectionStr, description, describeTitle, describeChilds and promptChilds are parcelled, and the rest, together with categoryFlag, come back null or 0. That is data loss by design. An entity that was fully assembled before it is sent arrives with its own text intact but with most of its relations cut, and nothing tells the receiver that this happened.

The cause is simply that writeToParcel and the Parcel constructor never mention those fields. The obvious remedy is to add a writeParcelable or writeTypedList call for each missing field and a matching read on the other side. I reject that, because of how nested entities are written today: writeTypedList on child and writeParcelable on sectionStr both call writeToParcel on the nested object, which then writes its own nested objects in turn.

That recursion is safe only while the links form a tree. The missing fields include names like bigQuestion, which probably points from a sub-question back up to the question that contains it. I have not confirmed how each link is populated, but all of them are public and of the same type, so nothing prevents a cycle. With plain recursion a parent would write its child, the child would write its parent, and the process would end in a stack overflow.

Recursion also duplicates. If the same entity is held in description and is also an element of describeChilds, today it is written twice in full and comes back as two unrelated objects. With many more links carried, that duplication would grow with every route to the same question, and Binder transactions have a limited size.

So I treat what hangs off an entity as a graph. writeToParcel first collects every entity reachable from this one, each exactly once, with this one at position 0. It writes how many there are, then the plain fields of each, then the links of each as positions in that collection. The Parcel constructor does the reverse: it puts itself at position 0, creates empty entities for the others, fills in the plain fields, and finally connects the links.

Take a parent with id "10" whose child list holds one entity with id "11", where the child's bigQuestion is the parent. Under the present lines the child is parcelled through child, its bigQuestion is never written, and the restored child has bigQuestion equal to null. Under the new lines the count is 2, the parent's child list is stored as size 1 followed by position 1, and the child's bigQuestion is stored as position 0. After reading, the child's bigQuestion is the very object the constructor is building.

For the second case, take a root whose description is an entity X and whose describeChilds contains only X. Today the restored description and describeChilds.get(0) are different objects with equal contents. With the new format the count is 2, both links store position 1, and both return the same instance. That is a visible difference for a caller: setting isPlayer through one route now shows up through the other, just as it does before parcelling.

The collection has to compare by identity, which is why I use an IdentityHashMap from entity to position. Two questions may carry the same id and still be different objects, and an ordinary map would become wrong the day someone gives the class a value-based equals. The walk uses a growing list with an index instead of recursion, so a deep chain of questions does not consume stack either.

Null handling must match what the typed lists give now. A null list is stored as -1 and comes back null, an empty list is stored as 0 and comes back empty, and a null element inside a list is stored as -1 and comes back as null in the same slot. A null single link is also -1. Lists are restored as ArrayList, which is what createTypedArrayList returns, so code that modifies them afterwards keeps working.

The order contract now covers two pairs. The plain fields must match between the own-field writer and reader, and the links must match between the two methods that enumerate them and the one that assigns them. I keep the enumeration in one place, so that collecting and writing cannot disagree; a link that was written without being collected would have no position. The comments have to say this, because the header currently describes recursion and would become false.

I leave addViewFlag out deliberately. Its comment says it marks an entity as already added to a View, and the View does not travel with the Parcel. Restoring it as true could make the receiving side believe something is on screen that is not. isPlayer, which records that something has been played, is already carried and stays so. prepareLoadList and pager keep going through writeParcelable, since they are other types with their own CREATOR.

There is a cost to weigh. A sub-question sent by itself may now bring its parent, and through the parent its siblings, where today that upward link is dropped. Sharing holds only within one root, so a list of such sub-questions parcelled item by item would repeat the graph for each item. Any place that sends large lists still has to be checked against the transaction limit. Sending the containing question instead avoids the repetition.

Compatibility looks sound. The public writeToParcel, the protected constructor, CREATOR and all field names keep their signatures, and BaseQuestion.playDescribeNew, which takes an entity as its description, receives the same type with the same fields. The layout inside the Parcel does change, but both ends are in this class and a Parcel is not meant for persistent storage. Whether anything marshals these bytes to disk is worth a quick check. Code that rebuilds links only when they are null will now find them already set.

Tests should round-trip the parent and child cycle and assert that the restored child's bigQuestion is the restored parent by reference. They should also cover the shared description case, each single link and each list link with a distinct id so that swapped positions are caught, null and empty lists, a list with a null element, a non-zero categoryFlag, and addViewFlag returning false. Writing a second value after the entity and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds one exam question or question group, filled from server JSON by Gson through the
  * @SerializedName keys and passed between Android components as a Parcelable. Nested questions
- * live in child and in the locally added link fields. writeToParcel, the Parcel constructor and
- * CREATOR recurse through the parcelled ones, so a whole tree travels in one Parcel. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order and with matching
- * types, because a Parcel carries no field names.
+ * live in child and in the locally added link fields, which may share entities or point back at
+ * each other. writeToParcel therefore writes every reachable entity once and stores the links as
+ * positions, so a whole graph travels in one Parcel. writeOwnFields and readOwnFields must handle
+ * the same fields in the same order and with matching types, because a Parcel carries no field
+ * names; the same holds for singleLinks and listLinks against readLinks.
  */
 package com.ixnevel.mockexam.entity.testpager;
 
@@ -16,9 +17,17 @@
 import com.ixnevel.mockexam.entity.v0.testpager.PagerEntity;
 import com.ixnevel.mockexam.entity.v0.testpager.PrepareLoadListEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestPaperEntity implements Parcelable {
+    /**
+     * Stands in the Parcel for a null link, and as the size of a null list.
+     */
+    private static final int NO_LINK = -1;
+
     @SerializedName("id")
     public String id;
     @SerializedName("created")
@@ -103,8 +112,8 @@
     @SerializedName("answerStr")
     public String answerStr;
     /**
-     * Nested entities of this same type; they are parcelled recursively through this class's
-     * CREATOR.
+     * Nested entities of this same type; they are parcelled together with the linked entities
+     * below, each entity once.
      */
     @SerializedName("child")
     public List<TestPaperEntity> child;
@@ -117,13 +126,16 @@
     public int categoryFlag;
 
     // 本地添加字段
+    /**
+     * Not parcelled: the View it speaks of does not travel along, so it comes back false.
+     */
     public boolean addViewFlag;//已被添加到View
     public boolean isPlayer;//已播放
 
     /**
-     * Of the linked entities below, only sectionStr, description, describeTitle, describeChilds
-     * and promptChilds are parcelled; the rest, and categoryFlag, come back null or 0 after a
-     * Parcel round trip.
+     * The linked entities below are all parcelled. One that is reachable by several links comes
+     * back as one shared object, and links may form cycles. A new link field must be added to
+     * singleLinks or listLinks and, at the same position, to readLinks.
      */
     public TestPaperEntity sectionStr;
 
@@ -174,8 +186,111 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the Parcel format: each write has a read at the same position in the
-        // Parcel constructor, and a field added to only one side shifts every later value.
+        // Compared by identity, because different questions may carry equal values.
+        Map<TestPaperEntity, Integer> positions = new IdentityHashMap<>();
+        List<TestPaperEntity> entities = collectEntities(positions);
+        dest.writeInt(entities.size());
+        for (TestPaperEntity entity : entities) {
+            entity.writeOwnFields(dest, flags);
+        }
+        for (TestPaperEntity entity : entities) {
+            entity.writeLinks(dest, positions);
+        }
+    }
+
+    /**
+     * Lists every entity reachable from this one exactly once, this one first, and records the
+     * position of each in positions.
+     */
+    private List<TestPaperEntity> collectEntities(Map<TestPaperEntity, Integer> positions) {
+        List<TestPaperEntity> entities = new ArrayList<>();
+        collect(this, entities, positions);
+        // The list grows while it is walked, so the links of newly found entities are followed too.
+        for (int i = 0; i < entities.size(); i++) {
+            TestPaperEntity entity = entities.get(i);
+            for (TestPaperEntity link : entity.singleLinks()) {
+                collect(link, entities, positions);
+            }
+            for (List<TestPaperEntity> list : entity.listLinks()) {
+                if (list != null) {
+                    for (TestPaperEntity item : list) {
+                        collect(item, entities, positions);
+                    }
+                }
+            }
+        }
+        return entities;
+    }
+
+    private static void collect(TestPaperEntity entity, List<TestPaperEntity> entities,
+                                Map<TestPaperEntity, Integer> positions) {
+        if (entity != null && !positions.containsKey(entity)) {
+            positions.put(entity, entities.size());
+            entities.add(entity);
+        }
+    }
+
+    /**
+     * All links to one entity, in the order in which readLinks assigns them.
+     */
+    private TestPaperEntity[] singleLinks() {
+        return new TestPaperEntity[]{
+                this.sectionStr,
+                this.description,
+                this.bigQuestionDes,
+                this.bigQuestionDesBeijin,
+                this.originalFor174,
+                this.questionFor174,
+                this.promptFor173,
+                this.promptFor174,
+                this.dialogueFor171,
+                this.bigQuestion,
+                this.bigQuestionDes2,
+                this.audioQuestionDesFor106
+        };
+    }
+
+    /**
+     * All lists of entities, in the order in which readLinks assigns them; a list may be null.
+     */
+    private List<List<TestPaperEntity>> listLinks() {
+        List<List<TestPaperEntity>> lists = new ArrayList<>();
+        lists.add(this.child);
+        lists.add(this.questionDesFor161);
+        lists.add(this.describeChilds);
+        lists.add(this.promptChilds);
+        lists.add(this.questionFor171);
+        lists.add(this.questionFor173);
+        return lists;
+    }
+
+    private void writeLinks(Parcel dest, Map<TestPaperEntity, Integer> positions) {
+        for (TestPaperEntity link : singleLinks()) {
+            writeLink(dest, link, positions);
+        }
+        for (List<TestPaperEntity> list : listLinks()) {
+            if (list == null) {
+                dest.writeInt(NO_LINK);
+                continue;
+            }
+            dest.writeInt(list.size());
+            for (TestPaperEntity item : list) {
+                writeLink(dest, item, positions);
+            }
+        }
+    }
+
+    private static void writeLink(Parcel dest, TestPaperEntity link,
+                                  Map<TestPaperEntity, Integer> positions) {
+        dest.writeInt(link == null ? NO_LINK : positions.get(link));
+    }
+
+    /**
+     * Writes everything except the links to other entities.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
+        // The write order is the Parcel format: each write has a read at the same position in
+        // readOwnFields, and a field added to only one side shifts every later value.
         dest.writeString(this.id);
         dest.writeString(this.created);
         dest.writeInt(this.supid);
@@ -215,27 +330,84 @@
         dest.writeString(this.picUrl);
         dest.writeString(this.engineText);
         dest.writeString(this.answerStr);
-        dest.writeTypedList(this.child);
         // writeParcelable stores the class name before the data so readParcelable can find its
         // CREATOR; a null value reads back as null.
         dest.writeParcelable(this.prepareLoadList, flags);
         dest.writeParcelable(this.pager, flags);
 
-        dest.writeParcelable(this.sectionStr, flags);
-
-        dest.writeParcelable(this.description, flags);
+        dest.writeInt(this.categoryFlag);
         dest.writeString(this.describeTitle);
-        dest.writeTypedList(this.describeChilds);
-        dest.writeTypedList(this.promptChilds);
 
         // The boolean is stored as one byte, 1 or 0, and read back by testing for nonzero.
         dest.writeByte(this.isPlayer ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Used by CREATOR; reads the values in exactly the order writeToParcel wrote them.
+     * Used by CREATOR; rebuilds this entity and every entity that was written along with it.
      */
     protected TestPaperEntity(Parcel in) {
+        int count = in.readInt();
+        List<TestPaperEntity> entities = new ArrayList<>();
+        // writeToParcel puts the entity it was called on first.
+        entities.add(this);
+        for (int i = 1; i < count; i++) {
+            entities.add(new TestPaperEntity());
+        }
+        for (TestPaperEntity entity : entities) {
+            entity.readOwnFields(in);
+        }
+        // All entities exist by now, so links can point forwards, backwards or at this one.
+        for (TestPaperEntity entity : entities) {
+            entity.readLinks(in, entities);
+        }
+    }
+
+    /**
+     * Assigns the links in exactly the order of singleLinks, then of listLinks.
+     */
+    private void readLinks(Parcel in, List<TestPaperEntity> entities) {
+        this.sectionStr = readLink(in, entities);
+        this.description = readLink(in, entities);
+        this.bigQuestionDes = readLink(in, entities);
+        this.bigQuestionDesBeijin = readLink(in, entities);
+        this.originalFor174 = readLink(in, entities);
+        this.questionFor174 = readLink(in, entities);
+        this.promptFor173 = readLink(in, entities);
+        this.promptFor174 = readLink(in, entities);
+        this.dialogueFor171 = readLink(in, entities);
+        this.bigQuestion = readLink(in, entities);
+        this.bigQuestionDes2 = readLink(in, entities);
+        this.audioQuestionDesFor106 = readLink(in, entities);
+
+        this.child = readLinkList(in, entities);
+        this.questionDesFor161 = readLinkList(in, entities);
+        this.describeChilds = readLinkList(in, entities);
+        this.promptChilds = readLinkList(in, entities);
+        this.questionFor171 = readLinkList(in, entities);
+        this.questionFor173 = readLinkList(in, entities);
+    }
+
+    private static TestPaperEntity readLink(Parcel in, List<TestPaperEntity> entities) {
+        int position = in.readInt();
+        return position == NO_LINK ? null : entities.get(position);
+    }
+
+    private static List<TestPaperEntity> readLinkList(Parcel in, List<TestPaperEntity> entities) {
+        int size = in.readInt();
+        if (size == NO_LINK) {
+            return null;
+        }
+        List<TestPaperEntity> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readLink(in, entities));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the values in exactly the order writeOwnFields wrote them.
+     */
+    private void readOwnFields(Parcel in) {
         this.id = in.readString();
         this.created = in.readString();
         this.supid = in.readInt();
@@ -274,19 +446,13 @@
         this.picUrl = in.readString();
         this.engineText = in.readString();
         this.answerStr = in.readString();
-        // Uses this class's own CREATOR, so each nested entity runs this constructor in turn.
-        this.child = in.createTypedArrayList(CREATOR);
+        // The class loader lets readParcelable resolve the class name that writeParcelable stored.
         this.prepareLoadList = in.readParcelable(PrepareLoadListEntity.class.getClassLoader());
         this.pager = in.readParcelable(PagerEntity.class.getClassLoader());
 
-        // The class loader lets readParcelable resolve the class name that writeParcelable stored.
-        this.sectionStr = in.readParcelable(TestPaperEntity.class.getClassLoader());
-
-        this.description = in.readParcelable(TestPaperEntity.class.getClassLoader());
+        this.categoryFlag = in.readInt();
         this.describeTitle = in.readString();
-        this.describeChilds = in.createTypedArrayList(CREATOR);
-
-        this.promptChilds = in.createTypedArrayList(CREATOR);
+
         this.isPlayer = in.readByte() != 0;
     }
 
